The referral-code tests leave gaps. The dotted-code case checks only that the profile gets no referralcode. It never checks that the shop's referralUser and follower nodes stay empty, or that the user stays on the sign-in screen. The refused second click is checked only by its toast, not by the profile keeping "used". A well-formed code that no shop owns is not exercised at all. These tests should pin down that a failed or refused attempt writes nothing and starts nothing, and that it does not use up the user's chance to redeem a real code.

The file drives the referral screen of LogActivity in two ways. The first test goes through a back press. The second installs Refferal_code_freg directly with commitNow. Both type a code into RC_code, click RC_ok, and then read the database through either single-value listeners or TestData.value. The happy path is checked well: referralUser and follower/userID under shop_pune_restaurant hold the uid, the profile's referralcode becomes "used", and Main2Activity is the next started activity.

The failure paths are checked much more thinly. After the dotted code "SPICE.100" the second test asserts only that USER/uid/profile/referralcode is null. A fragment that wrongly wrote a referralUser or follower record, or jumped straight to the main screen, would still pass. The refused second click in the first test is checked by the toast text " User Already Registered" and by no new activity starting. Nothing confirms that the profile still reads "used" afterwards, so a refusal that overwrote or cleared the field would also pass.

The biggest hole is the most ordinary mistake a user makes: a well-formed code that belongs to no shop. "SPICE.100" fails for a special reason, since a dot cannot appear in a key. That says little about what happens when the lookup simply finds no match. For example, the fragment could mark the profile as used before it checks that a shop was found. The header comment says a dotted code "changes nothing", but the tests only half-prove that, and they say nothing about unknown codes.

I want to sharpen the existing cases and add one new case, without loosening any current check. In the first test, after the refused click, I add two checks. TestData.value of the referralcode must still be "used". The follower/userID record must still hold the uid, so the first redemption is intact.

I could repeat the three-slot listener pattern here. TestData.value already appears in this file for the same kind of point read, though, and it keeps the tail of the test short. The listener array exists because the first test reads several paths after one idle. For a final confirmation after an idle that has already run, the direct read is the simpler tool the file already uses.

In the second test, after the dotted click, I add three checks. referralUser/uid is null. follower/uid/userID is null. getNextStartedActivity returns null. Is it safe to expect null there? The first test shows that setup plus idle starts no activity, since its assertNull after the back press passes. The commitNow of the fragment starts nothing either. So the queue should be empty unless the dotted click itself started something. At the end of the second test I also check that the follower record holds the uid once the valid code goes through, matching what the first test proves for the back-press route.

The new test follows the second test's setup exactly. It signs in as "+919811122233", builds LogActivity, idles, writes the profile name "Ravi", and commits Refferal_code_freg. It then types "NOSHOP100", a code with no dot that is a legal key, and clicks. Under the present fixture data, only SPICE100 is known to map to shop_pune_restaurant, so this lookup probably finds nothing. That is the premise the test states in its comment.

After the idle it asserts four things. The referralcode is still null. Neither shop record exists for the uid. No activity was started. It then types "SPICE100" into the same field, clicks, and asserts that the referralcode is "used". It also asserts that the started intent is not null and targets Main2Activity.

I keep that final intent in a local Intent and check it with assertNotNull before reading its component. If the redemption fails to navigate, the test then fails with a clear assertion instead of a NullPointerException inside getComponent. This needs two imports: android.content.Intent and assertNotNull from org.junit.Assert.

I do not assert any toast for the unknown code. The fragment may or may not show one, and the tests only establish the " User Already Registered" text for the already-used case. Guessing a message would tie the test to behaviour nothing here shows. Likewise I avoid writing the profile's referralcode as an empty string in the new test. Writing only the name and checking that the field stays null is the same shape as the second test, and it makes the "changes nothing" claim exact: before the valid code, the field is absent.

Here is a concrete example. Take uid U with only a name in the profile. Typing "NOSHOP100" should leave USER/U/profile/referralcode null, leave business/shop_pune_restaurant/referralUser/U null, and start no activity. Typing "SPICE100" next should give referralcode "used", referralUser/U equal to U, and Main2Activity as the next started activity. For the first test's second click with "SPICE100" still in the field, the toast is " User Already Registered", no activity starts, and referralcode is still "used". Today only the toast and the missing activity are checked for that click.

The header comment promises behaviour the tests should now cover. I extend it to say three things. The refused click leaves the profile as it was. A well-formed code that no shop owns changes nothing. Neither failing code leaves the sign-in screen. The comment next to the second test's valid click, about the earlier refusal blocking nothing, stays true and needs no change.

@@ -2,16 +2,20 @@
  * Checks referral-code redemption on the sign-in activity for a user who is already signed in. A
  * known code records the user under the referralUser and follower nodes of the shop it belongs to.
  * It also sets the profile's referralcode to used and starts the main screen, and a second try is
- * refused with a toast. A code containing a dot changes nothing, because no database key can hold
- * a dot, while a profile that lacks the field can still redeem.
+ * refused with a toast that leaves the profile as it was. A code containing a dot changes nothing,
+ * because no database key can hold a dot, and a well-formed code that no shop owns changes nothing
+ * either; neither of them leaves the sign-in screen, and a profile that lacks the field can still
+ * redeem a real code afterwards.
  */
 package in.quasatix.offersoffer.Sign_in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.firebase.database.DataSnapshot;
@@ -81,6 +85,10 @@
         TestData.idle();
         assertEquals(" User Already Registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal writes nothing back, so the profile still says used and the record made by
+        // the first click is still in place.
+        assertEquals("used", TestData.value("USER/" + uid + "/profile/referralcode"));
+        assertEquals(uid, TestData.value("business/shop_pune_restaurant/follower/" + uid + "/userID"));
     }
 
     @Test
@@ -99,6 +107,10 @@
         activity.findViewById(R.id.RC_ok).performClick();
         TestData.idle();
         assertNull(TestData.value("USER/" + uid + "/profile/referralcode"));
+        // Nor is the user recorded under the shop, and the sign-in screen stays where it is.
+        assertNull(TestData.value("business/shop_pune_restaurant/referralUser/" + uid));
+        assertNull(TestData.value("business/shop_pune_restaurant/follower/" + uid + "/userID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.RC_code)).setText("SPICE100");
         // The same field now holds a valid code and redeems normally, so the earlier refusal
         // blocks nothing.
@@ -106,5 +118,36 @@
         TestData.idle();
         assertEquals("used", TestData.value("USER/" + uid + "/profile/referralcode"));
         assertEquals(uid, TestData.value("business/shop_pune_restaurant/referralUser/" + uid));
+        assertEquals(uid, TestData.value("business/shop_pune_restaurant/follower/" + uid + "/userID"));
+    }
+
+    @Test
+    public void aWellFormedCodeThatNoShopOwnsChangesNothingAndLeavesTheRealCodeUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String uid = TestData.signIn("+919811122233");
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        TestData.idle();
+        TestData.write("USER/" + uid + "/profile/name", "Ravi");
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.log_container, new Refferal_code_freg()).commitNow();
+        // The code is a legal key, unlike the dotted one, but belongs to no shop, so the lookup
+        // finds nothing to redeem.
+        ((EditText) activity.findViewById(R.id.RC_code)).setText("NOSHOP100");
+        activity.findViewById(R.id.RC_ok).performClick();
+        TestData.idle();
+        assertNull(TestData.value("USER/" + uid + "/profile/referralcode"));
+        assertNull(TestData.value("business/shop_pune_restaurant/referralUser/" + uid));
+        assertNull(TestData.value("business/shop_pune_restaurant/follower/" + uid + "/userID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An unknown code uses nothing up, so the real code typed afterwards still redeems and
+        // moves on to the main screen.
+        ((EditText) activity.findViewById(R.id.RC_code)).setText("SPICE100");
+        activity.findViewById(R.id.RC_ok).performClick();
+        TestData.idle();
+        assertEquals("used", TestData.value("USER/" + uid + "/profile/referralcode"));
+        assertEquals(uid, TestData.value("business/shop_pune_restaurant/referralUser/" + uid));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
     }
 }
